The only check that Finish really creates an event definition goes through File > New with nothing selected, where the folder is picked with Browse. When the wizard starts on a folder selection, as it does from a right-click on a folder, the tests only show names being refused. Nothing proves that a free name then finishes into the selected folder with the nature, the monitoring event, the editor and a clean build. Cover that path too, with the same checks after Finish, so the two entry points cannot drift apart.

The full-flow test drives the New wizard through NewWizardAction with an empty selection. After the modal dialog returns, it checks a fixed list of outcomes. Taken.cbe still has length 0. Order.cbe exists in the folder and holds exactly one event definition named Order, whose parent is ModelUtils.WBIMonitoringEvent. The project has EDNature.natureId, and events/WBI.MonitoringEvent.cbe exists. The active editor is a MultiEDTFormEditor on Order.cbe. After a full build, neither file carries EDT problem markers. All of this sits inline at the end of that one test.

The other entry point is createWizardPage. It initializes the wizard with the folder as the StructuredSelection and creates the dialog without opening it. The end of the pasted-name test shows the kind of check made through that path: error 4 and Finish off for Taken. As far as I can tell, the dialog-built tests probably stop at refusals. So the case where the container comes from the selection and a free name is finished is never exercised. A wizard that validates names against the selected folder but writes the file elsewhere, or skips the nature or the monitoring event on that path, would pass.

I want a test that starts from the folder selection and refuses Taken first. It then accepts Order and runs Finish. Afterwards it must check exactly what the full-flow test checks. Copying the twenty-odd lines of checks would let the two lists drift. So I move them into one private helper that takes the event name. The helper builds the file as folder.getFile(name + ".cbe") and compares the event name against the same argument. The full-flow test then ends with a single call for "Order", and its checks stay the same in content and order.

The helper cannot use the window local of the full-flow test. It reads the active editor through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), the same chain tearDown already uses, so in that test it resolves to the same window. The Taken.cbe length check moves into the helper as well, since both tests create an empty Taken.cbe. In the new test it also proves that refusing Taken first did not touch that file. The helper declares throws Exception because the loading and marker calls may throw checked exceptions, and both callers already declare Throwable or Exception.

For Finish in the new test, I call performFinish on the wizard rather than pressing the Finish button. The dialog from createWizardPage was only created, never opened. Pressing Finish would make the dialog close itself, and tearDown would then close it a second time, which probably disposes the wizard twice. Calling page.getWizard().performFinish() and asserting it returns true avoids that. tearDown then closes the dialog once, as it does for the other dialog-built tests. Before Finish, the test also asserts isPageComplete and canFinish for Order, so a Finish that should be disabled cannot slip through.

For example, take the folder selection defs with an empty Taken.cbe present. With the current tests, typing Order shows only that nothing is refused. There is no evidence that defs/Order.cbe ever appears or that an editor opens. With the new test, Taken keeps canFinish false and Order makes it true. performFinish must return true, and afterwards defs/Order.cbe must hold one event Order under the WBI monitoring event. The nature and events/WBI.MonitoringEvent.cbe must exist, the editor must be on that file, and the build must leave no markers. Taken.cbe must still be 0 bytes long.

One edge case is that the test relies on the wizard opening the editor itself during performFinish. The full-flow test shows an editor open once the dialog has closed, so the editor most likely comes from performFinish and not from the dialog. This still has to be checked when the test runs. The project is fresh per test, so both tests expect the nature and the monitoring event to be added by their own Finish.

The header comment says that "the test" checks the outcomes after Finish. That becomes false once two tests share the checks. I reword it to say that both the full flow and a Finish from the folder given as the selection check the same list.

@@ -3,8 +3,9 @@
  * through the full File > New flow; the others build a dialog directly from the wizard registry.
  * Tests set the page's name field, then read the page message and the Finish state. In the full
  * flow, steps run inside dialogs that NewWizardAction opens, so their failures are kept in
- * stepFailure and rethrown after the action returns. After Finish, the test checks the new file,
- * the project nature, the generated monitoring event file, the opened editor and a clean build.
+ * stepFailure and rethrown after the action returns. After Finish, both the full flow and a Finish
+ * from the folder given as the selection check the new file, the project nature, the generated
+ * monitoring event file, the opened editor and a clean build.
  */
 package com.ibm.wbimonitor.edt.tests;
 
@@ -146,6 +147,39 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks what Finish leaves for the name: the untouched Taken.cbe, the new file in the folder
+	 * with one event of that name, the nature, the generated monitoring event, the opened editor
+	 * and a build without problem markers.
+	 */
+	private void assertCreated(String name) throws Exception {
+		// Taken.cbe is still empty, so Finish did not write to it.
+		assertEquals(0, folder.getFile("Taken.cbe").getLocation().toFile().length());
+		IFile file = folder.getFile(name + ".cbe");
+		assertTrue(file.exists());
+		EventDefinitionListType list = ModelUtils.loadModel(new ResourceSetImpl(), file);
+		assertEquals(1, list.getEventDefinition().size());
+		EventDefinitionType event = (EventDefinitionType) list.getEventDefinition().get(0);
+		assertEquals(name, event.getName());
+		// The new event's parent is the WBI monitoring event, and creating it added the nature and
+		// events/WBI.MonitoringEvent.cbe to the project.
+		assertEquals(ModelUtils.WBIMonitoringEvent, event.getParent());
+		assertTrue(project.hasNature(EDNature.natureId));
+		IFile monitoringEvent = project.getFolder("events").getFile("WBI.MonitoringEvent.cbe");
+		assertTrue(monitoringEvent.exists());
+
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		assertTrue(editor instanceof MultiEDTFormEditor);
+		assertEquals(file, ((IFileEditorInput) editor.getEditorInput()).getFile());
+
+		// A full build runs the project's builders; neither the new file nor the generated
+		// monitoring event may then carry problem markers.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(0, file.findMarkers(EDTMarkerUtils.EDT_PROBLEM_MARKER_ID, true, IResource.DEPTH_ZERO).length);
+		IMarker[] markers = monitoringEvent.findMarkers(EDTMarkerUtils.EDT_PROBLEM_MARKER_ID, true, IResource.DEPTH_ZERO);
+		assertEquals(0, markers.length);
 	}
 
 	/**
@@ -201,31 +235,7 @@
 		if (stepFailure[0] != null)
 			throw stepFailure[0];
 
-		// Taken.cbe is still empty, so Finish did not write to it.
-		assertEquals(0, folder.getFile("Taken.cbe").getLocation().toFile().length());
-		IFile file = folder.getFile("Order.cbe");
-		assertTrue(file.exists());
-		EventDefinitionListType list = ModelUtils.loadModel(new ResourceSetImpl(), file);
-		assertEquals(1, list.getEventDefinition().size());
-		EventDefinitionType event = (EventDefinitionType) list.getEventDefinition().get(0);
-		assertEquals("Order", event.getName());
-		// The new event's parent is the WBI monitoring event, and creating it added the nature and
-		// events/WBI.MonitoringEvent.cbe to the project.
-		assertEquals(ModelUtils.WBIMonitoringEvent, event.getParent());
-		assertTrue(project.hasNature(EDNature.natureId));
-		IFile monitoringEvent = project.getFolder("events").getFile("WBI.MonitoringEvent.cbe");
-		assertTrue(monitoringEvent.exists());
-
-		IEditorPart editor = window.getActivePage().getActiveEditor();
-		assertTrue(editor instanceof MultiEDTFormEditor);
-		assertEquals(file, ((IFileEditorInput) editor.getEditorInput()).getFile());
-
-		// A full build runs the project's builders; neither the new file nor the generated
-		// monitoring event may then carry problem markers.
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		assertEquals(0, file.findMarkers(EDTMarkerUtils.EDT_PROBLEM_MARKER_ID, true, IResource.DEPTH_ZERO).length);
-		IMarker[] markers = monitoringEvent.findMarkers(EDTMarkerUtils.EDT_PROBLEM_MARKER_ID, true, IResource.DEPTH_ZERO);
-		assertEquals(0, markers.length);
+		assertCreated("Order");
 	}
 
 	@Test
@@ -259,4 +269,23 @@
 		assertEquals(EDNLStrings.NL_NewWizardError4, page.getMessage());
 		assertFalse(page.getWizard().canFinish());
 	}
+
+	/**
+	 * The folder given as the selection is where the file goes: without Browse, a taken name is
+	 * refused, then a free one is created on Finish.
+	 */
+	@Test
+	public void finishCreatesEventDefinitionInSelectedFolder() throws Exception {
+		folder.getFile("Taken.cbe").create(new ByteArrayInputStream(new byte[0]), true, null);
+		NewEDWizardPage page = createWizardPage();
+		typeName(page, "Taken");
+		assertFalse(page.getWizard().canFinish());
+		typeName(page, "Order");
+		assertTrue(page.isPageComplete());
+		assertTrue(page.getWizard().canFinish());
+		// The dialog is created but never opened, so Finish runs on the wizard itself and tearDown
+		// closes the dialog.
+		assertTrue(page.getWizard().performFinish());
+		assertCreated("Order");
+	}
 }
